Onboarding code that only needs the repositories, managers, API client or Application has to be handed the whole OnboardingContentComponent. That also gives it activity injection and the navigator that OnboardingActivity binds to its NavController, so a holder that outlives the activity can navigate through a stale controller. Make it possible to pass on just the activity-independent part, with existing callers of the component unaffected.

OnboardingContentComponent is currently one flat interface. Accessors such as tokenRepository(), tenantManager() and contentInterface() sit beside navigator() and injectActivity(). The last two belong to an activity: injectActivity() takes an OnboardingActivity, and the comment on navigator() says that OnboardingActivity binds the result to its NavController. Any class that wants only a repository must still accept the full component type. Nothing in that type stops the class from calling navigator() after the activity that did the binding is gone. A view model is probably the most likely holder of this kind.

I want the type to express that boundary, so I declare the activity-independent accessors in a plain interface, OnboardingDependencies, and let OnboardingContentComponent extend it. Dagger implements abstract methods that a component inherits, so the annotations, the CoreComponent dependency and NavigationOnboardingModule stay on the component as they are. The alternative is a separate component or subcomponent for the activity. That would change how the component is built and how many instances of the ContentScope bindings exist, which is too much for a problem of visibility. A comment on navigator() alone would leave the compiler unable to help.

application() currently stands after navigator(), but the Application is not tied to an activity, so it moves up into OnboardingDependencies. The comment about how provision methods are satisfied stays with the component and now mentions the inherited methods, because Dagger resolves those by the same rule. OnboardingActivity calls analyticsManager(), autoArmingManager(), homeRepository() and injectActivity() on the component. All of these calls still compile, since every accessor remains a member of the component either directly or by inheritance.

Take a helper that reads tokenRepository(). Under the present lines its parameter has to be an OnboardingContentComponent, and a call to navigator() on that parameter compiles. Under the new lines the parameter can be an OnboardingDependencies. Then tokenRepository() returns what it returns today, while navigator() and injectActivity() are unresolved references. The activity can pass its component to the helper directly, because the component is a subtype. A hand-written fake for such a helper also no longer has to implement injectActivity() and so no longer needs to know about OnboardingActivity.

There are two limits. The narrower type does not change what is kept in memory: whoever holds the object still holds the whole component, and a cast would bring navigator() back. Existing holders also gain nothing until their declared type is narrowed, and that has to be checked class by class afterwards. The main check is that the Dagger build succeeds with the inherited methods. A small test could build the component from a fake CoreComponent, assign it to an OnboardingDependencies, and assert that application() and tokenRepository() return the instances the fake supplies.

@@ -26,16 +26,11 @@
 import uk.co.elnero.android.feature_onboarding.ui.OnboardingActivity
 
 /**
- * Each provision method must be satisfied by a matching provision method on CoreComponent or by a
- * binding in NavigationOnboardingModule; otherwise Dagger fails at build time. Bindings in
- * ContentScope get one instance per component instance.
+ * The part of the onboarding component that is not tied to an activity. Code that may outlive
+ * OnboardingActivity should hold this type instead of OnboardingContentComponent, so that it
+ * cannot reach the navigator or the activity injection.
  */
-@ContentScope
-@Component(
-        dependencies = [CoreComponent::class],
-        modules = [NavigationOnboardingModule::class]
-)
-interface OnboardingContentComponent {
+interface OnboardingDependencies {
 
     fun tokenRepository(): TokenRepository
 
@@ -61,12 +56,26 @@
 
     fun contentInterface(): NeosApiClientInterface
 
+    fun application(): Application
+}
+
+/**
+ * Each provision method, including those inherited from OnboardingDependencies, must be satisfied
+ * by a matching provision method on CoreComponent or by a binding in NavigationOnboardingModule;
+ * otherwise Dagger fails at build time. Bindings in ContentScope get one instance per component
+ * instance.
+ */
+@ContentScope
+@Component(
+        dependencies = [CoreComponent::class],
+        modules = [NavigationOnboardingModule::class]
+)
+interface OnboardingContentComponent : OnboardingDependencies {
+
     /**
      * OnboardingActivity binds the returned navigator to its NavController once the graph is set.
      */
     fun navigator() : AddNewDeviceNavigator
 
-    fun application(): Application
-
     fun injectActivity(activity: OnboardingActivity)
 }
